The home screen handles "the server has nothing to show" badly. When the banner list comes back empty, the answer is ignored: banners from an earlier load stay up and keep scrolling, the banner area stays on screen, and the loading state is not cleared. When all five home sections come back empty, the product section is still made visible with nothing in it.

An empty banner list should clear the loading state, stop the scrolling and hide the banner area until banners return. The product section should be hidden when no section has items. A missing banner answer should still change nothing.

Two places on the home screen treat an empty but valid answer as if it were something else. In `showBanner`, one condition covers a null `json`, null data and an empty list, and all three return before anything happens. In `showProductList`, the product section is made visible as soon as the early returns are passed, before anyone asks whether any of the five lists holds an item.

The banner case has the more noticeable consequences. An empty list is the server saying that there are no banners now, yet the early return leaves the pager as it was. If an earlier load brought three banners and a refresh brings none, those three stay on screen and the controller is never told to stop. On a first load with an empty list, `loadingLayout.showContent()` is not reached either, so clearing the loading state is left entirely to the other request. If that one fails, the screen probably stays in the loading state although the banner request was answered.

So I split the condition by meaning. A null `json` or null data tells me nothing about which banners exist, so it keeps returning early and touches neither the pager nor the loading state. An empty list is an answer: it shows the content, stops the auto scroll, hides `adContainer` and returns before `setup`. Hiding `adContainer` rather than just the pager takes the whole banner area away, indicator included, assuming both sit inside it as the names suggest. I also prefer this to passing an empty list to `setup`, because I do not know how the controller and the indicator behave with zero pages.

The hiding has to be undone. A later refresh may bring banners again, so the path that reaches `setup` sets `adContainer` to visible first. Without that line, a single empty answer would hide the banners for as long as this view tree is in use. I put it before `setup` so the pager is already part of the layout when it gets its new list. Calling `stopAutoScroll` and later `setup` on the same controller should restart the scrolling, since `setup` is what handles each new list, but that still has to be checked in `BannerController`.

For the product section, the existing header logic already answers the question I need: each header is visible only if its list is non-null and has at least one item. The same test is written out five times, and the section as a whole needs the OR of the five results. Adding a sixth condition that repeats all five tests would give two places that can drift apart. Instead I move the test into `showSectionLabel`, which sets the header and returns whether the section has items, and collect the results in `hasItems`.

I accumulate with `|=` deliberately. A chain with `||` would stop at the first section that has items and leave the remaining headers in whatever state the last load gave them. With `|=` the right-hand call always runs, so every header is updated on every load. The section's visibility is then set once, after the headers, which is why the earlier unconditional `View.VISIBLE` goes away. All of this happens within one call, so setting it later should not show up as flicker.

Take five empty lists. Today the five labels are set to `View.GONE` while `productLayout` has already been set to `View.VISIBLE`, so the user gets a visible section with no headers and presumably no cards. With the new lines each call to `showSectionLabel` returns false, `hasItems` ends as false, and `productLayout` becomes `View.GONE`. If only the course list has one item, the value is false after the online, offline and training calls, becomes true at courses and stays true through experts; the section is shown with the course header alone, exactly as now.

For the banners, take a load with two entries followed by a refresh with an empty list. Today the second call returns at the first condition and the two old entries remain. Afterwards it shows the content, stops the scrolling and hides the area. A third load with one entry makes the area visible again and sets the controller up with that entry. If the second answer instead had null data, the two old entries would stay, as they do today.

The callers are not affected in how they call: `BannerCallback` still passes its result to `showBanner` and `HomeListCallback` to `showProductList`, with the same signatures. The empty product case adds no toast, because an empty home list is not an error. The comments that say the controller is set up on every successful load, and that empty data leaves the pager alone, would become false, so I reword them along with the code.

A test should pin down the sequence of banners, empty list, banners, checking the visibility of `adContainer` after each step and that the content state is shown for the empty answer. It should also check that null data leaves both the area and the loading state alone. For the products, it should cover all lists empty, all lists null, and a single non-empty list in the first and in the last position, since those ends would expose a short-circuit or an overwritten result.

@@ -5,7 +5,8 @@
  * build, schedules a delayed refresh. RefreshRunnable then calls loadBanner and loadHomeList,
  * whose callbacks, BannerCallback and HomeListCallback, call back into showBanner and
  * showProductList. Pull-to-refresh and the retry button run the same two loads, and the
- * package-private fields are shared with these helper classes.
+ * package-private fields are shared with these helper classes. The banner area and the product
+ * section are hidden while the server has nothing to show in them.
  */
 package com.example.onlinestudy.ui.expert;
 
@@ -73,8 +74,8 @@
     MainViewPager bannerPager;
     InfiniteIconPageIndicator bannerIndicator;
     /**
-     * Created in onCreate with the fragment's handler and set up again on each successful banner
-     * load; its auto scroll is stopped in onDestroy.
+     * Created in onCreate with the fragment's handler and set up again on each load that brings
+     * banners; its auto scroll is stopped when a load brings an empty list and in onDestroy.
      */
     BannerController bannerManager;
 
@@ -328,8 +329,6 @@
             return;
         }
 
-        productLayout.setVisibility(View.VISIBLE);
-
         List<Product> videoMeets = data.getOnlineMeeting();
         List<Product> meets = data.getOfflineMeeting();
         List<Product> trains = data.getTraining();
@@ -346,38 +345,24 @@
         fillExperts(expertLayout, experts);
 
         //设置头部显示
-        if (videoMeets != null && videoMeets.size() > 0) {
-            // Each section header is visible only when its list has at least one item, so an empty
-            // section shows neither a header nor cards.
-            onlineLabel.setVisibility(View.VISIBLE);
-        } else {
-            onlineLabel.setVisibility(View.GONE);
-        }
-
-        if (meets != null && meets.size() > 0) {
-            offlineLabel.setVisibility(View.VISIBLE);
-        } else {
-            offlineLabel.setVisibility(View.GONE);
-        }
-
-        if (trains != null && trains.size() > 0) {
-            trainLabel.setVisibility(View.VISIBLE);
-        } else {
-            trainLabel.setVisibility(View.GONE);
-        }
-
-        if (courses != null && courses.size() > 0) {
-            courseLabel.setVisibility(View.VISIBLE);
-        } else {
-            courseLabel.setVisibility(View.GONE);
-        }
-
-        if (experts != null && experts.size() > 0) {
-            expertLabel.setVisibility(View.VISIBLE);
-        } else {
-            expertLabel.setVisibility(View.GONE);
-        }
-
+        // |= always evaluates the call, so every header is updated on every load.
+        boolean hasItems = showSectionLabel(onlineLabel, videoMeets);
+        hasItems |= showSectionLabel(offlineLabel, meets);
+        hasItems |= showSectionLabel(trainLabel, trains);
+        hasItems |= showSectionLabel(courseLabel, courses);
+        hasItems |= showSectionLabel(expertLabel, experts);
+
+        // With nothing in any section the whole product section is hidden.
+        productLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a section header only when its list has at least one item, and returns whether it has.
+     */
+    private boolean showSectionLabel(TextView label, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        label.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     /**
@@ -588,9 +573,9 @@
      * 展示banner
      */
     void showBanner(JsonBanner json) {
-        // Null, missing or empty banner data returns early and leaves the pager and the loading
-        // state unchanged.
-        if (json == null || json.getData() == null || json.getData().isEmpty()) {
+        // Null or missing banner data returns early and leaves the pager and the loading state
+        // unchanged.
+        if (json == null || json.getData() == null) {
             return;
         }
         // HomeListCallback also shows the content state, so either successful load can clear the
@@ -598,8 +583,17 @@
         loadingLayout.showContent();
         List banners = json.getData();
 
-        // Runs on every successful load, so a refresh passes the new banner list to the same
-        // controller.
+        // An empty list means there are no banners now, so earlier ones must not stay on screen.
+        if (banners.isEmpty()) {
+            bannerManager.stopAutoScroll();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty list may have hidden the banner area.
+        adContainer.setVisibility(View.VISIBLE);
+
+        // Runs on every load that brings banners, so a refresh passes the new banner list to the
+        // same controller.
         bannerManager.setup(getActivity(), bannerPager, banners, bannerIndicator,
                 refreshLayout, R.drawable.selector_main_marquee_indicator);
     }
